Once an observer is registered for a froType with the FRO indication proxy, it stays registered for the life of the process. There is no way to unregister it. A second registration for the same froType is only traced and silently ignored, so a component that restarts or hands over to a new observer cannot take over its froType. The old observer also keeps any alarms it raised, because it never receives their cease indications. Please make it possible to remove the observer for a froType at runtime, safely while signals are arriving. The removed observer should be given the chance to clear its alarms.

Today the proxy keeps one static `subscriberMap` from a boxed froType to an `Observer`. `addSubscriber` is the only method that writes to it. It checks `containsKey` and puts the observer only if the key is absent. Otherwise it calls `MessageLog.traceError` and returns. Nothing ever removes an entry. The first registration for a froType is therefore permanent, and the class comment says the map is unsynchronized and that subscribers are expected to be added before signals start arriving.

That leaves a real gap in the proxy's own job of routing indications by froType. Take `addSubscriber(1004, A)` and later `addSubscriber(1004, B)`. Under the present lines A keeps receiving every signal for 1004. B is traced as "already registered" and dropped, and the caller learns nothing. The only way to hand froType 1004 to B is to restart the process. The static map is also shared by every user of the singleton from `getInstance`. The unit tests register observers such as the one for 1004 on that shared instance and cannot undo them afterwards.

I want a public `removeSubscriber(int froType)` on the proxy. Once it has run, the next `addSubscriber` for that froType succeeds like a first registration. I am deliberately not making `addSubscriber` replace an existing observer. Its documented and traced behaviour is that the first registration wins, and callers may depend on a duplicate not displacing the original. An explicit removal keeps that rule and gives the caller a deliberate way to take over.

The method returns the removed observer, or null when there was nothing to remove. That lets a caller check that it removed the observer it expected. If the froType has no entry at all, I trace it with `traceError`, the same way a duplicate add is traced. Removing something that was never registered is the same kind of caller mistake. No exception is thrown, which matches the tone of `addSubscriber`.

The `Observer` interface has had a `ceaseAllAlarms()` method all along, but the proxy never calls it. Removal is exactly the moment it fits. After `removeSubscriber(1004)`, any fault-ceased or MOM-defined fault-cease indication for 1004 is discarded because nobody is subscribed. Alarms the old observer raised would then stay raised in its books forever. So the removed observer gets one `ceaseAllAlarms()` call, and I document that on the interface so implementers know when it arrives. This gives the removed observer one extra callback that it never got before. That is the point of the feature, and the `ceaseAllAlarms` methods the example observer and the test recorder already implement are satisfied by the same call.

`addSubscriber(froType, null)` is allowed today and stores a null value. In `signalReceived`, a null value is treated as no subscriber. Removal has to handle that entry. `containsKey` is true, so the key is removed and the null-valued entry is gone. Nothing is ceased, because there is no observer, and the method returns null. A later `addSubscriber` then succeeds, whereas today a null registration blocks the froType for good. The return value cannot tell this case apart from "not registered", but only the trace differs, and I note it in the Javadoc.

Removal only makes sense at runtime, which is exactly when signals are arriving. The premise in the class comment, that subscribers are added before signals flow, no longer holds once that is allowed. So the map becomes `Collections.synchronizedMap(new HashMap())`. That makes the single `get` in `signalReceived` and the `remove` individually safe. It needs a `java.util.Collections` import. The declared type stays the raw `Map`, in the file's style, so nothing that reads the field changes.

Single-call atomicity is not enough for the compound check-then-act steps. `addSubscriber` does `containsKey` followed by `put`. Two threads could both see the key absent, and the second would then overwrite the first, breaking the first-wins rule. `removeSubscriber` also does `containsKey` followed by `remove`. Both therefore run inside `synchronized (subscriberMap)`. A synchronized map's own methods lock on the map itself, so locking on that same object composes correctly with the plain `get` in `signalReceived`.

The `ceaseAllAlarms()` call happens after the lock is released. It is observer code of unknown length, and holding the map lock through it would stall `signalReceived` for every other froType. It also means an observer that re-registers from inside `ceaseAllAlarms` does not have to reason about the proxy's lock.

There is one benign race that I document rather than prevent. Suppose a signal's `get` completes just before the removal. That signal is still delivered to the old observer, possibly while or after it has been told to cease all alarms. Preventing that would mean holding the lock across the whole dispatch in `signalReceived`, which serialises all observers behind one another. For a routing proxy, one in-flight signal landing on the outgoing observer is acceptable, and the comment in `signalReceived` says so.

Two comments become false and need mending. The class Javadoc's sentence about the unsynchronized map is replaced by one saying observers can be added and removed while signals arrive. In `signalReceived`, the comment says signals arriving before `addSubscriber` are lost. That now also holds after `removeSubscriber`, and I add the in-flight case there. In `addSubscriber`, the comment that the first registration is kept gains "until removeSubscriber is called for it". Its Javadoc points to removal as the way to replace an observer. The comment above the cast in `signalReceived`, "Only addSubscriber fills the map", stays true, since removal only empties it.

Here is a worked example under the new lines. Run `addSubscriber(1004, A)`, then `removeSubscriber(1004)`. It returns A and calls `A.ceaseAllAlarms()` once. A `MaoFroGenericFaultInd` with froType 1004 then finds no observer. Since 1004 lies within 0..131071 inclusive, it is logged at info level and discarded, exactly as for a froType never registered. A following `addSubscriber(1004, B)` puts B without any trace, and the next 1004 signal reaches `B.alarmRaised`. Under the present lines, the same sequence without removal keeps A, and B produces only the "already registered" trace. Now take `removeSubscriber(1005)` with nothing registered. It returns null, traces an error naming 1005, and leaves the map untouched.

A test should pin down several things. Removal returns the registered observer and calls its `ceaseAllAlarms` exactly once. Signals for the froType are then discarded, so the recorder sees no further calls. A fresh `addSubscriber` for the same froType succeeds and receives signals. Removing an unknown froType returns null and does not disturb other entries. Removing a null registration frees the froType without calling anything. Because the proxy is a singleton with a static map, tests can also use the new method to clean up the froTypes they register, such as 1004. Later cases then no longer inherit earlier registrations.

@@ -2,6 +2,7 @@
 
 import enea.ose.system.InSignal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
 /**
  * Receives the CPP FRO indication signals (faults, fault cease, fault updates, events
  * and parameter changes) and forwards each one to the observer registered for its froType.
- * The subscriber map is not synchronized, so subscribers are expected to be added before
- * signals start arriving.
+ * Observers can be registered with addSubscriber and removed with removeSubscriber while
+ * signals are arriving. The subscriber map is synchronized, and the check-then-act steps of
+ * registration and removal lock on it, so a lookup never sees it half updated.
  */
 public class MaoFroIndicationProxy implements SignalObserver {
 
@@ -41,7 +43,7 @@
      * Maps the froType (Integer) to the Observer registered for the notifications of that froType.
      */
     private static Map subscriberMap =
-            new HashMap();
+            Collections.synchronizedMap(new HashMap());
 
     /** starting froType range to differentiate between product and CPP unitType. */
     private static int CPP_FROTYPE_RANGE_START = 0;
@@ -112,7 +114,8 @@
                         "No subscriber is registered for the signal " + signal.getClass().getName() + " with froType " + froType.intValue() + " , the signal will be discarded");
                 }
                 // Unsubscribed signals are dropped, not queued, so signals that arrive before
-                // addSubscriber are lost.
+                // addSubscriber, or after removeSubscriber, are lost. A signal whose lookup
+                // completed just before a removal is still delivered to the removed observer.
                 return;
             } else {
                 // forward the signal to the respective subscriber
@@ -148,22 +151,56 @@
 
     /**
      * Registers an observer for the CPP indication notifications of the given froType.
-     * Only one observer can be registered per froType.
+     * Only one observer can be registered per froType. To replace it, call removeSubscriber
+     * for the froType first.
      *
      * @param froType  The froType for which the observer is to be registered.
      * @param subscriber The observer that will receive the notifications for the froType.
      */
     public void addSubscriber(int froType, Observer subscriber) {
         //If another subscriber is already registered for this froType then it is an error
-        if (!subscriberMap.containsKey(new Integer(froType))){
-            // The first registration for a froType is kept. A later call for the same froType does
-            // not replace it, even if the stored observer is null.
-            subscriberMap.put(new Integer(froType), subscriber);
-        } else {
-            // The duplicate is only traced. No exception is thrown, so the caller is not told that
-            // its observer was ignored.
-            MessageLog.traceError(this.getClass(), "MaoFroIndicationSubscriber with froType " + froType + " is already registered as subscriber");
-        }
+        synchronized (subscriberMap) {
+            if (!subscriberMap.containsKey(new Integer(froType))){
+                // The first registration for a froType is kept until removeSubscriber is called
+                // for it. A later call for the same froType does not replace it, even if the
+                // stored observer is null.
+                subscriberMap.put(new Integer(froType), subscriber);
+            } else {
+                // The duplicate is only traced. No exception is thrown, so the caller is not told
+                // that its observer was ignored.
+                MessageLog.traceError(this.getClass(), "MaoFroIndicationSubscriber with froType " + froType + " is already registered as subscriber");
+            }
+        }
+    }
+
+    /**
+     * Removes the observer registered for the given froType, so that another observer can be
+     * registered for it with addSubscriber. Signals for the froType that arrive afterwards are
+     * logged and discarded as for any froType without a subscriber.
+     * The removed observer is told to cease all its alarms, since it will no longer receive the
+     * fault ceased indications for this froType.
+     *
+     * @param froType The froType whose observer is to be removed.
+     * @return the removed observer, or null if no observer was registered for the froType or
+     *         the registered observer was null.
+     */
+    public Observer removeSubscriber(int froType) {
+        Observer removed;
+        synchronized (subscriberMap) {
+            if (!subscriberMap.containsKey(new Integer(froType))){
+                // Removing an unregistered froType is traced like a duplicate registration.
+                MessageLog.traceError(this.getClass(), "No MaoFroIndicationSubscriber with froType " + froType + " is registered, nothing to remove");
+                return null;
+            }
+            removed = (Observer)subscriberMap.remove(new Integer(froType));
+        }
+        // A null observer stored by addSubscriber(froType, null) has no alarms to cease.
+        if (null != removed) {
+            // Called outside the lock so that signal dispatch for other froTypes is not blocked
+            // while the observer clears its alarms.
+            removed.ceaseAllAlarms();
+        }
+        return removed;
     }
 
     /**
@@ -211,6 +248,8 @@
 
     /**
      * Receives the signals dispatched by signalReceived. At most one Observer is held per froType.
+     * ceaseAllAlarms is called once when the observer is removed with removeSubscriber, because
+     * the cease indications for its froType are discarded from then on.
      */
     public interface Observer {
 
